On the extend-ticket screen, the price shown and the extension that gets paid for can drift apart. Price quotes are requested on every settled picker change and can come back out of order, so a slow answer for an older selection can overwrite the current price. While the picker is dragged, or while a quote is loading or has failed, the old or unknown price stays on screen and the pay button still works. Users should only ever be able to pay for exactly the extension whose price is currently displayed.

Today fetchPrice starts a new BackgroundLoader every time bind(true) runs with a ticket present. bind(true) is called from the picker's settle callback, from init, after the restriction load ends and from refreshContent. Nothing ties a response to the request that produced it. The comment above the loader says as much: several loaders may overlap and the last one to finish decides the shown price. That is not necessarily the latest request.

Take a ticket whose getDuration() is 60. The user settles the picker at 90, so onTimePickerChanged sets durationInMinutes to 30 and request one starts. The user then settles at 120, durationInMinutes becomes 60, and request two starts. If request two answers first and request one afterwards, priceTextView ends up showing the 30-minute price while durationInMinutes is 60. Pressing pay then builds the ExtendSetup expiry from extendParkingFrom plus 60 minutes. The user is charged for an hour after seeing the price of half an hour.

There is a second way for the two to differ. During a drag, onTimePickerMoveChanged calls bind(false), which updates the expiry and duration text but leaves the previous price on screen. The pay button stays clickable. If the user lets go over the pay button region or taps quickly, the click reads the moved durationInMinutes while the displayed amount belongs to the earlier value. The same holds while a quote is loading, when the text is merely hidden, and after a failed quote, which shows a question mark. In both cases paying is still possible.

A smaller race sits inside the loaders themselves. Both the price loader's onLoadExecute and the extend loader's onLoadExecute read durationInMinutes on the background thread. The picker can change that field between the moment the request is started and the moment the background work reads it. So even a single request may price or buy a different window than the one the user had selected when it started.

The fix I want has two halves that serve the same rule: the only extension that may be paid for is the one whose quote is on screen. First, every price request gets a number from a counter, priceRequestSequence, incremented in fetchPrice on the UI thread. The success, error and end callbacks compare their captured number with the counter and do nothing when a newer request exists. This way only the newest request may change the price text or the spinner. Second, the activity remembers in quotedDurationInMinutes which extension the displayed price was quoted for, with -1 meaning no valid quote. The pay button is enabled exactly when that value equals durationInMinutes.

I considered cancelling the older loader instead of ignoring it. The code never keeps a handle to the BackgroundLoader it starts, and I do not want to rely on cancellation semantics of that class that this activity never uses. Ignoring stale results needs nothing beyond the callbacks it already overrides. I also considered debouncing fetchPrice. That would reduce overlap but not remove it, since network latency still varies, and it does nothing for the drag and failure cases. A counter plus an explicit "quoted for" value covers all of them.

The request also captures durationInMinutes into a final local, requestedMinutes, when fetchPrice runs. onLoadExecute uses that local to build the Calendar window, and onLoadSuccess records it as the quoted duration. The quote on screen is then guaranteed to describe the minutes that were priced. It is not merely the minutes that happen to be in the field when the answer lands. fetchPrice resets quotedDurationInMinutes to -1 and refreshes the button before starting the loader. From the moment a new quote is requested until it succeeds, payment is blocked.

For the button I add a ViewById field on R.id.pay_button typed as View. The id is already used by the Click annotation, and View is already imported, so no new import is needed. A small helper, updatePayButtonState, sets enabled from the equality check. bind calls it at its end, which covers drags: the move callback changes durationInMinutes and calls bind(false) without touching the quote, so the equality fails and the button disables. If the user drags back to the value that was quoted, the button re-enables, which is correct because the shown price matches again. The price callbacks call it after updating the quote.

onExtendClick gets a matching guard. A click already queued before the quote was invalidated must not slip through, so it returns early when the quote does not match. It also captures durationInMinutes into extendMinutes on the UI thread. Both OrderUtility.isExtendPrepared and the ExtendSetup expiry then use the same, quoted value rather than rereading the field on the background thread.

On the failure path, a stale error callback is ignored entirely. A current one shows the question mark as before and keeps the quote at -1, so the button stays disabled until a later request succeeds. In onLoadEnd, only the latest request hides the spinner and reveals the text. This prevents an older request from finishing and uncovering a text view while a newer request is still running. The onLoadStart callback still shows the spinner unconditionally. At that moment the request is by construction the newest.

Some behaviour changes are visible and intended. With no ticket extra, fetchPrice never runs and the quote stays at -1 while durationInMinutes is 0, so the button is disabled where previously a click reached OrderUtility with a null zone. refreshContent, which TimerActivity probably calls periodically, issues a new quote through bind(true), and the button is briefly disabled while it loads. That is acceptable, since the price depends on time and the old quote may no longer hold. The result handling, toast texts and the request format sent to the server stay the same; only the moment a request may be sent changes.

Worked through with the new rule, the earlier example reads differently. Request one (number 1, 30 minutes) and request two (number 2, 60 minutes) start; the counter is 2. Request two succeeds first, shows its price and sets the quote to 60, matching durationInMinutes, so pay is enabled. Request one then succeeds, sees 1 not equal to 2 and returns without touching the text, quote or spinner. During a drag to 100 the field becomes 40, the quote stays 60, and pay is disabled until the settle callback's request for 40 succeeds.

A test should pin this down with controllable loaders. Start two price requests, complete them in reverse order, and assert that the text shows the newer amount and the quote equals the newer minutes. Assert the button is disabled after a move callback, disabled while a request is pending, enabled after a matching success, and disabled after a current failure. A further case should move the picker after a request starts but before it executes, and check that the priced window and the later ExtendSetup still use the captured minutes.

Comments that the new logic would make false need mending: the note above fetchPrice about the last loader winning, the window comment naming durationInMinutes, the onLoadEnd note, the bind documentation that says only text updates during a drag, and the extend request comment.

@@ -80,6 +80,9 @@
     @ViewById(R.id.progress_view)
     protected ProgressOverlayView progressView;
 
+    @ViewById(R.id.pay_button)
+    protected View payButton;
+
     /**
      * Ticket being extended, taken from the "ticket" intent extra; when it is null, bind shows
      * empty car and zone names and no restriction or price is ever requested.
@@ -110,6 +113,19 @@
      * total minutes, so a 60 minute ticket with the picker at 90 gives 30.
      */
     private int durationInMinutes = 0;
+
+    /**
+     * Extension in minutes that the currently shown price was quoted for, or -1 while no valid
+     * quote is shown (a request is running, the last one failed, or nothing was requested yet).
+     * Paying is allowed only while this equals durationInMinutes.
+     */
+    private int quotedDurationInMinutes = -1;
+
+    /**
+     * Increased for every price request; a response is applied only while its number is still the
+     * latest, so a slow answer for an older selection cannot overwrite a newer one.
+     */
+    private int priceRequestSequence = 0;
 
     /**
      * Stays null until the restriction load succeeds; it is handed to timePickerView.bind in
@@ -188,8 +204,9 @@
     }
 
     /**
-     * fetchPrice is false while the picker is being dragged, so only the text updates and a price
-     * request is sent once the value settles.
+     * fetchPrice is false while the picker is being dragged, so the text and the pay button update
+     * but a price request is sent only once the value settles; the pay button stays disabled until
+     * a quote for the picked extension has arrived.
      */
     private void bind(boolean fetchPrice) {
 
@@ -208,11 +225,27 @@
 
         carNameView.setText(ticket == null ? "" : ticket.getRegistrationNumber());
         zoneNameView.setText(ticket == null ? "" : ticket.getName());
+        updatePayButtonState();
+    }
+
+    /**
+     * The pay button is enabled only while the shown price was quoted for exactly the picked
+     * extension, so the user never pays for minutes whose price has not been shown.
+     */
+    private void updatePayButtonState() {
+        payButton.setEnabled(quotedDurationInMinutes == durationInMinutes);
     }
 
     protected void fetchPrice() {
-        // Each call starts a separate loader, so several may overlap and the last one to finish
-        // decides the shown price.
+        // Each call starts a separate loader, so several may overlap; every request gets a number
+        // and only the latest one may change the shown price or the spinner.
+        final int requestId = ++priceRequestSequence;
+        // Read on the UI thread so the background work prices exactly the extension that was
+        // picked when the request started.
+        final int requestedMinutes = durationInMinutes;
+        quotedDurationInMinutes = -1;
+        updatePayButtonState();
+
         new BackgroundLoader<Amount>(this, new SimpleBackgroundTask<Amount>() {
 
             @Override
@@ -225,12 +258,12 @@
             @Override
             public Amount onLoadExecute() throws Exception {
                 // Builds the priced window from extendParkingFrom to extendParkingFrom plus
-                // durationInMinutes; a start of 12:00 with 30 extra minutes gives 12:00 to 12:30,
+                // requestedMinutes; a start of 12:00 with 30 extra minutes gives 12:00 to 12:30,
                 // both sent in W3C format.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(extendParkingFrom);
                 Date startDate = calendar.getTime();
-                calendar.add(Calendar.MINUTE, durationInMinutes);
+                calendar.add(Calendar.MINUTE, requestedMinutes);
                 Date endDate = calendar.getTime();
 
                 return api.call(service -> service.getTicketPrice(new TicketPriceRequest(
@@ -245,21 +278,35 @@
             @Override
             public void onLoadSuccess(Amount value) {
                 super.onLoadSuccess(value);
+                // A newer request has started since, so this answer no longer matches the picker.
+                if (requestId != priceRequestSequence)
+                    return;
                 // Shows the currency string, a space, then the server amount.
                 priceTextView.setText(getString(R.string.currency_key) + " " + value.getAmount());
+                quotedDurationInMinutes = requestedMinutes;
+                updatePayButtonState();
             }
 
             @Override
             public void onLoadError(Context context, Exception e) {
                 super.onLoadError(context, e);
-                // A failed quote shows a question mark in place of the amount.
+                if (requestId != priceRequestSequence)
+                    return;
+                // A failed quote shows a question mark in place of the amount and keeps paying
+                // disabled until a later request succeeds.
                 priceTextView.setText(getString(R.string.currency_key) + " ?");
+                quotedDurationInMinutes = -1;
+                updatePayButtonState();
             }
 
             @Override
             public void onLoadEnd(Context context) {
                 super.onLoadEnd(context);
-                // Runs after success and failure alike, so the spinner never stays visible.
+                // An older request must not hide the spinner of a newer one that is still running;
+                // the latest request runs this after success and failure alike, so the spinner
+                // never stays visible.
+                if (requestId != priceRequestSequence)
+                    return;
                 priceProgress.setVisibility(View.INVISIBLE);
                 priceTextView.setVisibility(View.VISIBLE);
             }
@@ -269,8 +316,15 @@
 
     @Click(R.id.pay_button)
     protected void onExtendClick() {
+        // The button is normally disabled then, but a click queued before the quote was
+        // invalidated must not pay for a price that was never shown.
+        if (quotedDurationInMinutes != durationInMinutes)
+            return;
+        // Captured on the UI thread so the request carries the quoted extension even if the picker
+        // moves while it is being sent.
+        final int extendMinutes = durationInMinutes;
         // When OrderUtility.isExtendPrepared returns false, nothing is sent.
-        if (OrderUtility.isExtendPrepared(this, selectedZone, durationInMinutes)) {
+        if (OrderUtility.isExtendPrepared(this, selectedZone, extendMinutes)) {
             new BackgroundLoader<Void>(ExtendTicketActivity.this, new SimpleBackgroundTask<Void>() {
 
                 @Override
@@ -282,9 +336,9 @@
                 @Override
                 public Void onLoadExecute() throws Exception {
                     // The request carries the ticket id and the new expiry, extendParkingFrom plus
-                    // durationInMinutes, in W3C format.
+                    // the quoted extendMinutes, in W3C format.
                     ExtendSetup extendSetup = new ExtendSetup(ticket.getTicketId(),
-                            FormatTools.getExpirationDateW3C(extendParkingFrom, durationInMinutes));
+                            FormatTools.getExpirationDateW3C(extendParkingFrom, extendMinutes));
 
                     PurchaseResult purchaseResult = api.call(service -> service.postExtend(extendSetup));
                     String url = purchaseResult.getWebTerminalUrl();
